Values that sit inside a JSON array cannot be read by a key path. Both JSON lookups, the Gson one and the org.json one, only descend through objects, so a path that has to pass through a list gives null even though the data is there. Paths should accept array positions written as list[0].id, including nested ones such as grid[1][2]. A field whose real name looks like that must still be found first. Positions that are malformed or out of range should give null like any other miss, and every path that resolves today must keep its result.

Both lookups work the same way today. The key is split on dots, a counter walks the pieces, and each piece is accepted only if the current node is an object that has a field of exactly that name. Anything else breaks out of the loop, and the check that the counter equals the number of pieces then fails. An array is never an object in either library, so the walk ends as soon as it would have to go through one.

Take getJsonString with the key list[0].id and the object {"list":[{"id":7}]}. The pieces are list[0] and id, so the length is 2. The root has no field called list[0], the loop breaks with the counter at 0, and the method returns null. Writing list.0.id fares no better: list matches and the counter moves to 1, but the array is not a JSONObject, so the piece 0 breaks the loop and the answer is null again.

That matters because the callers hand these methods paths that come from configuration. MsiApiManager passes a result path into getJsonValue, and Prefetch passes the trimmed right-hand side of an expression into getJsonString. Someone who wants the first entry of a returned list can only take the whole array as text, which probably is not what a request parameter needs. A null there looks like missing data, when it is really a path the walker cannot follow.

I have to choose a notation. Plain numeric pieces, as in list.0.id, would be the smallest step, since the dot split already isolates them. I prefer brackets because the path then says that a list is expected, and a piece that is only a number keeps meaning a field name and nothing else. Brackets are also what anyone writing JavaScript next to this would type first. Supporting both forms would give two spellings for one thing, so I take only the bracket one.

Compatibility decides the order of the lookup. A JSON object may legally have a field named list[0], and today such a field is found by exact name. So each step first asks the object for the whole piece, and only when that fails does it look for positions at the end of the piece. With {"list[0]":"x"} and the key list[0], getJsonString gives x under the present lines and x under the new ones, even if a real list sits beside that field.

Because of that order I cannot simply rewrite the key up front, for example by turning every bracket into a dot before splitting. That would lose the literal name before the object had been consulted. The decision belongs inside the step from one node to the next, where both the node and the untouched piece are at hand. The outer loops then become short: take a step, and stop if it gives null.

The two lookups use different JSON libraries, so there are two step methods, nextElement for Gson and nextValue for org.json. I considered converting one tree into the other to have a single walker. That would reparse data on every read and could change how numbers are rendered as text, which is too much risk for what it saves. What is truly common, reading the positions out of a piece, goes into parseIndexes and is shared by both.

parseIndexes takes everything between the first opening bracket and a closing bracket at the end of the piece, and splits it on the ][ pair. For grid[1][2] that leaves 1 and 2. The split keeps empty parts, so grid[] and grid[1][] reach Integer.parseInt with an empty string, fail there, and come back as null. A piece such as a[0]b[1] leaves 0]b[1, which is not a number either. None of these throws out of the lookup; they are ordinary misses.

Range needs care in one of the two libraries. Gson's JsonArray.get throws for a bad position, so nextElement compares the position with zero and with the size before calling it. In org.json, JSONArray.opt already returns null outside the range, negative values included, so nextValue can rely on it. A position applied to something that is not an array also gives null, which covers both a missing field and something like name[0] on a plain string.

If nothing stands before the bracket, the position applies to the current node itself. That is useful for getJsonValue, whose tree may be an array at the root, so [0].id can work there. In getJsonString the root is always a JSONObject, so a leading [0] misses unless a field has that very name. It also means list.[0] reads the same element as list[0], which is harmless and needs no special case.

With the new lines the first example goes like this. The root has no list[0] field, parseIndexes returns the single position 0, the name is list, and the array's element 0 is {"id":7}. The next step finds id, and getJsonString returns the text 7. With list[3].id on the same object, opt gives null for position 3, the loop stops, and the result is null as it is today.

Dropping the counter must not alter the odd cases. A key made of a single dot splits into no pieces at all; now the counter and the length are both 0 and the root is returned, and with the new loop nothing runs and the root is still there. A JSON null as the last node is a real object in both libraries, so it still counts as a match, and getJsonString still gives the text null. Stepping beyond it still misses, because it is neither an object nor an array.

The helpers are private and do not go through PatchProxy. The public methods each hand over a fixed id, and I have no sound basis for making up new ones; the public entry points still check before they reach the helpers. However, the class comment and the comment on changeQuickRedirect both say that each method does this, so both should now speak of public methods. The remark that current moves down one level per key segment also stops being true, since grid[1][2] goes down three.

The visible difference for callers is narrow: a path with a bracketed position that gives null today can now give a value, and whatever fallback a caller applies to null no longer runs for it. Tests should pin list[0].id and grid[1][2] in both lookups, a root array in getJsonValue, the literal field list[0] winning over a sibling list, and null for list[3], list[-1], list[], list[x] and name[0]. A plain dotted path, the single dot and a trailing JSON null are worth keeping as guards for today's results.

@@ -7,7 +7,8 @@
  * bundle stub that carries only a name and asks MRNBundleLoader for its MsiApiManager;
  * collectHookResults and invokeMsiApi both go through it and return null when no manager comes
  * back. The class keeps no state of its own beyond the static changeQuickRedirect, which each
- * method consults before its own logic.
+ * public method consults before its own logic. A segment of a key path may end in array indexes,
+ * as in list[0].id.
  */
 package com.meituan.android.mrn.dynamicparam;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -32,11 +34,12 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DynamicParamResolver {
     /**
-     * Each method passes its arguments and a fixed per-method id to PatchProxy.isSupport. When
+     * Each public method passes its arguments and a fixed per-method id to PatchProxy.isSupport. When
      * that reports support, the method returns the result of accessDispatch and does not run its
      * own body.
      */
@@ -293,22 +296,15 @@
         if (json == null || TextUtils.isEmpty(key)) {
             return "";
         }
-        // 依次从路径中获取每个节点的JsonObject
-        String[] keyArray = key.split("\\.");
-        int length = keyArray.length;
-        int i = 0;
-        for (; i < length; i++) {
-            if (json != null && json.isJsonObject()) {
-                JsonObject jsonObject = (JsonObject) json;
-                if (jsonObject.has(keyArray[i])) {
-                    json = jsonObject.get(keyArray[i]);
-                    continue;
-                }
-            }
-            break;
+        // 依次进入路径中的每个节点，未命中时 json 变为 null
+        for (String segment : key.split("\\.")) {
+            json = nextElement(json, segment);
+            if (json == null) {
+                break;
+            }
         }
         // 路径上的节点全部命中时才返回结果
-        if (i == length && json != null) {
+        if (json != null) {
             if (json.isJsonPrimitive()) {
                 JsonPrimitive jsonPrimitive = (JsonPrimitive) json;
                 if (jsonPrimitive.isBoolean()) {
@@ -337,7 +333,7 @@
 
     @Nullable
     public static Object getJsonString(String key, JSONObject json) {
-        // current starts at the root object and moves down one level for each key segment.
+        // current starts at the root object and moves down by one key segment at a time.
         Object current = json;
         Object[] objArr = {key, json};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -347,24 +343,101 @@
         if (json == null || TextUtils.isEmpty(key)) {
             return "";
         }
-        // 依次从路径中获取每个节点的JSONObject
-        String[] keyArray = key.split("\\.");
-        int length = keyArray.length;
-        int i = 0;
-        for (; i < length; i++) {
-            // opt can return JSONObject.NULL or a non-object value; stepping past either stops the
-            // loop, because neither is a JSONObject.
-            if (current instanceof JSONObject && ((JSONObject) current).has(keyArray[i])) {
-                current = ((JSONObject) current).opt(keyArray[i]);
-                continue;
-            }
-            break;
+        // 依次进入路径中的每个节点，未命中时 current 变为 null
+        for (String segment : key.split("\\.")) {
+            // current can be JSONObject.NULL or a plain value; stepping past either gives null,
+            // because neither is a JSONObject or a JSONArray.
+            current = nextValue(current, segment);
+            if (current == null) {
+                break;
+            }
         }
         // Any fully matched value, whether a string, a number, a nested object or an array, is
         // returned as its toString text. A partial match gives null.
-        if (i == length && current != null) {
+        if (current != null) {
             return current.toString();
         }
         return null;
     }
+
+    /**
+     * 按路径中的一个节点（"name"、"name[0]" 或 "[0]"）从 Gson 树中取值，未命中返回 null
+     */
+    @Nullable
+    private static JsonElement nextElement(JsonElement node, String segment) {
+        JsonObject object = node.isJsonObject() ? (JsonObject) node : null;
+        // A field literally named like the segment wins over reading the brackets as indexes.
+        if (object != null && object.has(segment)) {
+            return object.get(segment);
+        }
+        int[] indexes = parseIndexes(segment);
+        if (indexes == null) {
+            return null;
+        }
+        // Without a name before the bracket, the indexes apply to the node itself.
+        String name = segment.substring(0, segment.indexOf('['));
+        JsonElement current = node;
+        if (!TextUtils.isEmpty(name)) {
+            current = object != null ? object.get(name) : null;
+        }
+        for (int index : indexes) {
+            if (current == null || !current.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = (JsonArray) current;
+            current = index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return current;
+    }
+
+    /**
+     * 与 nextElement 规则相同，用于 org.json 树
+     */
+    @Nullable
+    private static Object nextValue(Object node, String segment) {
+        JSONObject object = node instanceof JSONObject ? (JSONObject) node : null;
+        if (object != null && object.has(segment)) {
+            return object.opt(segment);
+        }
+        int[] indexes = parseIndexes(segment);
+        if (indexes == null) {
+            return null;
+        }
+        String name = segment.substring(0, segment.indexOf('['));
+        Object current = node;
+        if (!TextUtils.isEmpty(name)) {
+            current = object != null ? object.opt(name) : null;
+        }
+        for (int index : indexes) {
+            if (!(current instanceof JSONArray)) {
+                return null;
+            }
+            // opt gives null for an index outside the array.
+            current = ((JSONArray) current).opt(index);
+        }
+        return current;
+    }
+
+    /**
+     * 解析节点末尾的数组下标，"grid[1][2]" 得到 {1, 2}；没有下标或格式不合法时返回 null
+     */
+    @Nullable
+    private static int[] parseIndexes(String segment) {
+        int start = segment.indexOf('[');
+        if (start < 0 || !segment.endsWith("]")) {
+            return null;
+        }
+        // The limit -1 keeps empty parts, so 'grid[1][]' is rejected instead of read as 'grid[1]'.
+        String[] parts = segment.substring(start + 1, segment.length() - 1).split("\\]\\[", -1);
+        int[] indexes = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                indexes[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ignored) {
+            // 下标不是数字，按未命中处理
+            return null;
+        }
+        return indexes;
+    }
 }
